The engine tests only ever hold one conversation at a time. Nothing checks that two conversations running together get different ids, that messages in one never reach a member of only the other, or that someone outside a conversation cannot write into it. Nothing checks either that ending one conversation leaves the other working, or that a later conversation never takes an ended one's id. The restart test checks only user ids and never conversation ids. Cover these rules, within one run and across restarts, since clients tell conversations apart by id alone.

The suite's conversation coverage lives in conversationsFollowJoinQuitTransferAndLogout. It builds one conversation, reads its id with conversationId, and follows that id through join, quit, transfer and logout. Every message, members and type-2 check in that test is keyed by that single id. If the engine handed out the same id to two live conversations, or routed a message by the wrong id, that test could not notice, because there is never a second id to confuse it with.

The restart test, aRestartedServerGivesNoIdOfAnEarlierRun, has the same blind spot from the other side. Its comment promises that every id across both runs is new, but the loop only logs each user in, adds getUserId() to a set and disconnects at once. No conversation ever exists in either run, so a conversation counter that starts from scratch in each fresh class loader would pass. newServerProcess exists precisely to give each run new statics, and a per-run conversation counter is the obvious static to go wrong.

I want one new test that keeps several conversations open at once, and I want to extend the restart loop so that it also collects conversation ids. Both serve the same rule: a conversation id names exactly one conversation, and it never comes back.

Reading the id of a second conversation is the first practical problem. conversationId returns the second token of the client's first conversation event. For ann, who starts both conversations, that is always the first one. I could parse the whole event log, but the file only ever touches events through toString(), count and await, and I would rather not rely on its element type. The cleaner way is to read the id from the invitee. If the invitee is in no other conversation yet, its first conversation event is the new one. So I add a small helper, startWith(from, to, toName), which calls from.startConversation(null, from.user(toName).id) exactly as the existing test does and then returns conversationId(to). Its javadoc states the precondition plainly.

The second need is a barrier. hiddenUsersStatusAndBroadcasts already uses the pattern: change a status, then wait until every client sees it. Because pushes reach a client in order, anything sent before has arrived by then. The new test needs the same barrier before it can assert that something did not arrive. So I write a helper, allSee(name, status), that loops over clients with waitFor and compares user(name).status.status. I leave the existing loop in the broadcast test alone, since rewriting it is not part of this work. The helper only works while every client is still connected and can see name. In the new test nobody disconnects and ann is visible, so that holds.

The new test logs in ann, bob, cat and dan, and waits for ann's list "users [ann, bob, cat, dan]". Then ann starts one conversation with bob and one with cat. first comes from bob's event and second from cat's event. I assert that they differ. I also wait until ann has seen the conversation event for second, and until bob and cat see the members lists [ann, bob] and [ann, cat]. The engine's getAmountConversations() must reach 2, which I poll with waitFor just as the first test polls for 0.

Messages then go one into each conversation. Each member sees the type-0 line in its own conversation, for example "message <first> 0 ann to bob" for bob, and ann sees both lines. cat then tries to send into first. The existing test shows that sending to an id one is not in throws ComunicatorException with "You are not in that conversation.". I expect the same text when the conversation still exists but cat is not a member, and I assert that text. After ann changes status to 2 and allSee("ann", 2) returns, I check the absences with count. bob has zero "conversation <second> " and "message <second> " events, cat has zero for first, and dan, who is in neither, has zero "conversation " events and zero message events for either id. I use count with id-qualified prefixes instead of searching events.toString() for a bare "message". A status text could plausibly contain that word, and I do not want a false failure.

Next comes ending one conversation while the other lives. In the first test a conversation survives with a single member until that member quits. After bob's disconnect, cat sat alone in [cat], and only cat's quit brought the count to 0. So here bob quits first, and ann, still in it, sees "message <first> 2 bob ". Then ann quits, and I wait for getAmountConversations() to drop to 1, not 0. Then cat sends "still here" into second and ann receives "message <second> 0 cat still here", which proves that the remaining conversation still routes.

Last in that test, ann starts a third conversation with dan, who has had no conversation so far, so startWith is valid for him. The new id must differ from both first and second. This pins down that an ended conversation's id is not recycled within one run. The assertion is only meaningful because first is truly gone at that point, which the wait for a count of 1 guarantees. dan then sees "members <third> [ann, dan]".

For the restart loop, both users of a run must now be online together. Otherwise nobody can start a conversation. I log in order[0] and order[1], add both user ids to ids as before, and wait for the first client to list "users [" + order[0] + ", " + order[1] + "]". The lists elsewhere in the file follow login order ([ann, bob, ghost, deaf] is not alphabetical), so in the second run I expect "users [bob, ann]". Then the first client starts a conversation with the second through startWith, and the id must be new to a separate conversations set. Both clients disconnect before the reflective shutdown, as the single client did before. The user-id check loses nothing. Each user id still has to be new, and the ids are now added in the same login order as before.

Take the engine's likely ids as an example. Suppose conversation ids were a static counter starting at 1 in each process. Under the present loop both runs pass, since no conversation exists. Under the new loop, run one records conversation 1 and run two's startWith returns 1 again, so conversations.add returns false and the test fails. Within one run, if ended ids were reused, first would be 1, second 2, and after first ends third would come back as 1, so assertFalse(third.equals(first)) fails. Today nothing in the file would notice that either.

A few edge cases need care. startWith must never be called for an invitee who already holds a conversation, because conversationId would return the older one. Every call in both tests respects this. allSee iterates over all logged-in clients, so it must not be used after anyone disconnects. The new test never does that before calling it. The ServerEngine.getInstance() calls in the new test are safe, because startServer uses the test's own NetworkServer. In the restart test I avoid them entirely, since those servers live in another class loader and the test's engine class would be a different one.

Finally I adjust the comments that would otherwise go stale. The file header says that one test loads classes anew per run. I add that the test checks neither user nor conversation ids come back, and that ids are read from an invitee's first conversation event. The class javadoc gains a mention of several conversations at once. The restart test's own comment now names conversation ids alongside user ids. No existing assertion is dropped or weakened. The first test and the broadcast test are left exactly as they are.

@@ -2,9 +2,11 @@
  * Checks the engine's rules for conversations, visibility and broadcasts, and the NetworkServer
  * lifecycle, through TestClient logins on a free local port. Tests read the clients' recorded
  * events as strings such as message, id, type, sender and text. They use waitFor, or a later
- * status change, to know that earlier pushes have arrived. One test loads the server's classes in
- * a fresh class loader for each run, so every run starts with new static state, as a new process
- * would. stop disconnects every client made by login and shuts the server down.
+ * status change, to know that earlier pushes have arrived. A conversation's id is read from the
+ * first conversation event of a member who is in no other conversation. One test loads the
+ * server's classes in a fresh class loader for each run, so every run starts with new static
+ * state, as a new process would, and checks that neither user nor conversation ids of an earlier
+ * run come back. stop disconnects every client made by login and shuts the server down.
  */
 package chat.core;
 
@@ -33,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * The engine's rules for conversations, users and broadcasts, and the network server's life, through
- * real clients on 127.0.0.1.
+ * The engine's rules for conversations, several of them at once, users and broadcasts, and the
+ * network server's life, through real clients on 127.0.0.1.
  */
 public class ServerEngineTest {
 
@@ -71,10 +73,33 @@
 	}
 
 	/**
+	 * Waits until every client made by login lists name with the given status. Pushes reach each
+	 * client in order, so anything sent to a client before that status change has arrived by then.
+	 */
+	private void allSee(final String name, final int status) throws Exception {
+		for (final TestClient client : clients) {
+			TestClient.waitFor(client.getUserId() + " sees " + name + " in status " + status, new Callable<Boolean>() {
+				public Boolean call() {
+					return client.user(name).status.status == status;
+				}
+			});
+		}
+	}
+
+	/**
 	 * The second token of the client's first conversation event is the id.
 	 */
 	private static Long conversationId(TestClient client) throws Exception {
 		return Long.valueOf(client.await("conversation ").split(" ")[1]);
+	}
+
+	/**
+	 * from starts a conversation with to, whose login is toName. to must be in no other
+	 * conversation yet, so that its first conversation event names the new one and gives its id.
+	 */
+	private static Long startWith(TestClient from, TestClient to, String toName) throws Exception {
+		from.startConversation(null, from.user(toName).id);
+		return conversationId(to);
 	}
 
 	@Test
@@ -134,6 +159,72 @@
 		} catch (chat.client.ComunicatorException e) {
 			assertEquals("You are not in that conversation.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void conversationsAtOnceStayApartAndNeverShareAnId() throws Exception {
+		startServer();
+		TestClient ann = login("ann", true, true);
+		TestClient bob = login("bob", true, true);
+		TestClient cat = login("cat", true, true);
+		TestClient dan = login("dan", true, true);
+		ann.await("users [ann, bob, cat, dan]");
+
+		// ann is in both conversations, bob only in the first and cat only in the second.
+		Long first = startWith(ann, bob, "bob");
+		Long second = startWith(ann, cat, "cat");
+		assertFalse(first.equals(second));
+		ann.await("conversation " + second + " ");
+		bob.await("members " + first + " [ann, bob]");
+		cat.await("members " + second + " [ann, cat]");
+		TestClient.waitFor("two conversations", new Callable<Boolean>() {
+			public Boolean call() {
+				return ServerEngine.getInstance().getAmountConversations() == 2;
+			}
+		});
+
+		ann.sendMessage(first, "to bob");
+		ann.sendMessage(second, "to cat");
+		bob.await("message " + first + " 0 ann to bob");
+		cat.await("message " + second + " 0 ann to cat");
+		ann.await("message " + first + " 0 ann to bob");
+		ann.await("message " + second + " 0 ann to cat");
+		// A member of one conversation may not write to the other, which is still going on.
+		try {
+			cat.sendMessage(first, "let me in");
+			fail("cat is not in the first conversation");
+		} catch (chat.client.ComunicatorException e) {
+			assertEquals("You are not in that conversation.", e.getMessage());
+		}
+		// Once everyone sees ann's next status, nothing of one conversation has reached a member
+		// of only the other, and dan, in neither, has heard of none.
+		ann.changeStatus(2, "busy");
+		allSee("ann", 2);
+		assertEquals(0, bob.count("conversation " + second + " "));
+		assertEquals(0, bob.count("message " + second + " "));
+		assertEquals(0, cat.count("conversation " + first + " "));
+		assertEquals(0, cat.count("message " + first + " "));
+		assertEquals(0, dan.count("conversation "));
+		assertEquals(0, dan.count("message " + first + " "));
+		assertEquals(0, dan.count("message " + second + " "));
+
+		// Ending the first conversation leaves the second as it was.
+		bob.quitConversation(first);
+		ann.await("message " + first + " 2 bob ");
+		ann.quitConversation(first);
+		TestClient.waitFor("the first conversation to end", new Callable<Boolean>() {
+			public Boolean call() {
+				return ServerEngine.getInstance().getAmountConversations() == 1;
+			}
+		});
+		cat.sendMessage(second, "still here");
+		ann.await("message " + second + " 0 cat still here");
+
+		// A conversation started after one has ended takes a new id, not the ended one's.
+		Long third = startWith(ann, dan, "dan");
+		assertFalse(third.equals(first));
+		assertFalse(third.equals(second));
+		dan.await("members " + third + " [ann, dan]");
 	}
 
 	@Test
@@ -259,15 +350,20 @@
 	public void aRestartedServerGivesNoIdOfAnEarlierRun() throws Exception {
 		port = TestClient.freePort();
 		Set<Long> ids = new HashSet<Long>();
-		// Two runs with the login order reversed; every user id across both runs must be one not
-		// seen before.
+		Set<Long> conversations = new HashSet<Long>();
+		// Two runs with the login order reversed; every user id and every conversation id across
+		// both runs must be one not seen before.
 		for (String[] order : new String[][] {{"ann", "bob"}, {"bob", "ann"}}) {
 			Object run = newServerProcess(port);
-			for (String name : order) {
-				TestClient client = login(name, true, true);
-				assertTrue(ids.add(client.getUserId()));
-				client.disconnect();
-			}
+			TestClient first = login(order[0], true, true);
+			TestClient second = login(order[1], true, true);
+			assertTrue(ids.add(first.getUserId()));
+			assertTrue(ids.add(second.getUserId()));
+			// In each run the first to log in starts a conversation with the other.
+			first.await("users [" + order[0] + ", " + order[1] + "]");
+			assertTrue(conversations.add(startWith(first, second, order[1])));
+			first.disconnect();
+			second.disconnect();
 			run.getClass().getMethod("shutdown").invoke(run);
 		}
 	}
